The conversation calls leave no trace on the client. When there is no valid backend session, most of them quietly send nothing, and two of them cannot even tell their caller. A delete goes out whether or not a session exists, and a cancel gives no hint of what it touched. Someone looking into an empty message centre has nothing to go on. We want the device log to show, for each call, whether it was skipped or sent, and what a cancel covered. Customer email addresses, loyalty ids, session ids and request tags must stay out of the log. Requests, return values and listener behaviour stay as they are.

I start from what the code does when there is no backend session. createConversation and markConversationRead return at once, and addMessage, getMessages and getConversations return false. Nothing is sent and nothing is written anywhere. The comment in createConversation says plainly that no tag is recorded and no listener is called, so a skipped call looks exactly like a call that was never made.

The two void methods are the worst case. The comment on markConversationRead already admits that callers cannot tell whether the call was skipped. I could change those return types to boolean, but that only moves the question to the caller and still leaves nothing to read after the fact. A warning at the point of the skip answers it for all five guarded calls and leaves every signature alone.

The other half is the positive case. A message saying that a call was handed over matters as much as the skip, because it separates "never sent" from "sent and answered badly". I word it as handed to the network manager, not as sent successfully. The comment in addMessage makes the same distinction about its true result, and the log should not claim more than the method knows.

I considered logging outcomes too, by wrapping the listeners. For the success side this changes what the network manager receives: ConversationFacade passes null as the success listener to markConversationRead, and a wrapper would turn that null into a real object. How the manager treats a null listener would have to be checked first. For the error side I would need to know the shape of PSErrorListener. Logging at dispatch, skip and cancel needs none of that, so I stop there.

The next decision is what the messages may contain. The obvious candidate is the request tag, since that is what the lists hold. But deleteConversation passes its request URL as the tag argument, and that URL probably carries the customer's email and loyalty id as query values. The returned tag may well be built from it. So I never print a tag. I print the call name, how many tags the endpoint has recorded, and a short description that is chosen per call.

For createConversation, addMessage and getMessages that description is the API path, which is at hand as a local variable. In getMessages the path includes the conversation id, and that is the one fact needed to match the line to a thread on screen. For markConversationRead and deleteConversation I print the conversation id itself. I leave the request bodies alone, since a message body is the customer's own text.

The email address and loyalty id still matter for diagnosis, because a missing one is a likely reason for an empty list. I report only whether each is null, empty or set. Null and empty are kept apart on purpose: a null probably means the profile was never loaded, while an empty string probably means it was loaded without that field. Folding both into "missing" would throw away the useful part.

Take getConversations with a valid session, an email that is set and a null loyalty id, as the first call on a fresh object. Under the present lines it adds one tag, returns true and writes nothing. Under the new lines it adds the same tag, returns true, and writes "getConversations: handed to the network manager, email set, loyalty null, recorded tags: 1". With no valid session it returns false in both cases, but now the log also says "getConversations: skipped, no valid backend session".

deleteConversation is different because it has no guard. I don't want to add one here, since that would stop requests that go out today. Instead, after the request is handed over and its tag recorded, I ask hasValidBackendSession and write a warning if the answer is no. Asking afterwards keeps the class comment true, because the call still does not check for a session first. It does add one more call to that static method, which the other five already make; I assume it is a plain query, and that is worth confirming.

Cancelling is the last silent spot. cancelNetworkRequests walks five lists and never touches deleteConversationList. That may well be deliberate, since a delete the user asked for should probably finish, so I leave it as it is and make it visible. The summary states how many recorded tags were cancelled and how many delete tags were left alone. It is written even when both numbers are zero, so the cancel itself always shows up.

To get a count per endpoint I would otherwise have to put a log statement after each of five identical loops. I move the loop into one private method that cancels a list, logs its size when it is not empty, and returns that size. The five calls are added together in the same sequence as the present loops, and Java evaluates the operands of + from left to right, so tags are still cancelled in the same order: create, add, get messages, get conversations, mark read.

As an example, after two getMessages calls and one delete, the present code cancels two tags without a word. The new code cancels the same two and writes "getMessages: cancelled 2 recorded tag(s)" followed by "cancelNetworkRequests: 2 recorded tag(s) cancelled, 1 deleteConversation tag(s) left alone". Because the lists are not cleared, a second cancel prints the same numbers again. That could be misread as two requests still running, so the comment on the new method says the number includes finished requests.

For levels I use warning for a skip and for a delete without a session, since both probably explain something a user notices, and debug for normal traffic and cancels. The class already depends on Android through Uri, so the platform Log class brings in no new library. The class comment says a call without a session "does nothing", which would no longer be accurate, so I reword it and state there what the log must never hold.

A test should pin down that the requests and results have not moved: with no session the boolean methods return false and the network manager is not called, and with one the same arguments reach it. For cancelling, it should verify the tags and their order, and that no delete tag is cancelled. It should also check that no log message contains the email or loyalty id it passed in. One thing to check is plain JVM tests, where Android's Log throws unless it is stubbed or default values are enabled, so existing tests of this class may need that setting.

@@ -1,13 +1,18 @@
 /*
  * Sends the conversation REST calls through AsyncNetworkManager and keeps each returned request
  * tag in a per-endpoint list, so cancelNetworkRequests can cancel them. Every call except
- * deleteConversation first asks BackendSessionController for a session. Without one, it does
- * nothing, or returns false where the method returns a boolean. The backend session id goes with
- * every request.
+ * deleteConversation first asks BackendSessionController for a session. Without one, it sends
+ * nothing and logs a warning, and returns false where the method returns a boolean. The backend
+ * session id goes with every request.
+ *
+ * Each call logs whether it was skipped or handed to the network manager. For the email address
+ * and loyalty id the log says only whether they were set. It never holds their values, a request
+ * tag or the session id.
  */
 package com.calvafen.mobile.consumer.v2.data.repo.conversations;
 
 import android.net.Uri;
+import android.util.Log;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -31,6 +36,8 @@
 
 public class ConversationRepo {
 
+    private static final String TAG = "ConversationRepo";
+
     private final AsyncNetworkManager asyncNetworkManager;
 
     /**
@@ -55,6 +62,7 @@
             PSErrorListener errorListener) {
         // With no session, nothing is sent, no tag is recorded and no listener is called.
         if (!BackendSessionController.hasValidBackendSession()) {
+            logSkipped("createConversation");
             return;
         }
 
@@ -67,6 +75,8 @@
                 ConversationResponse.class, true, BackendSessionController.getBackendSessionId());
 
         createConversationSet.add(gsonPostRequest);
+        logHandedOver("createConversation", createConversationSet,
+                "path " + personalizationApi);
     }
 
     public boolean addMessage(AddMessageRequest addMessageRequest,
@@ -74,6 +84,7 @@
                               PSErrorListener errorListener) {
 
         if (!BackendSessionController.hasValidBackendSession()) {
+            logSkipped("addMessage");
             return false;
         }
 
@@ -84,6 +95,7 @@
                 MessageResponse.class, true, BackendSessionController.getBackendSessionId());
 
         addMessageSet.add(gsonPostRequest);
+        logHandedOver("addMessage", addMessageSet, "path " + personalizationApi);
         // true only means the request was handed to the network manager, not that it succeeded.
         return true;
     }
@@ -92,6 +104,7 @@
                                Response.Listener<MessageListWrapper> successListener,
                                PSErrorListener errorListener) {
         if (!BackendSessionController.hasValidBackendSession()) {
+            logSkipped("getMessages");
             return false;
         }
 
@@ -104,6 +117,7 @@
                 apiPath, successListener, errorListener, MessageListWrapper.class, true, BackendSessionController.getBackendSessionId());
 
         getMessagesSet.add(gsonGetRequest);
+        logHandedOver("getMessages", getMessagesSet, "path " + apiPath);
 
         return true;
     }
@@ -112,6 +126,7 @@
                                     Response.Listener<ConversationOverviewWrapper> successListener,
                                     PSErrorListener errorListener) {
         if (!BackendSessionController.hasValidBackendSession()) {
+            logSkipped("getConversations");
             return false;
         }
 
@@ -127,17 +142,21 @@
                 apiPath, successListener, errorListener, ConversationOverviewWrapper.class, true, BackendSessionController.getBackendSessionId());
 
         getConversationsSet.add(gsonPostRequest);
+        logHandedOver("getConversations", getConversationsSet,
+                describeCustomer(consumerEmail, loyaltyId));
 
         return true;
     }
 
     /**
      * Returns nothing, so callers cannot tell whether the call was skipped for lack of a session.
+     * Only the log shows it.
      */
     public void markConversationRead(String conversationId, String consumerEmail, String loyaltyId,
                                      Response.Listener<Void> successListener,
                                      PSErrorListener errorListener) {
         if (!BackendSessionController.hasValidBackendSession()) {
+            logSkipped("markConversationRead");
             return;
         }
 
@@ -153,6 +172,9 @@
                 apiPath, successListener, errorListener, Void.class, true, BackendSessionController.getBackendSessionId());
 
         markConversationReadSet.add(gsonMarkConversationRead);
+        logHandedOver("markConversationRead", markConversationReadSet,
+                "conversation " + conversationId + ", "
+                        + describeCustomer(consumerEmail, loyaltyId));
     }
 
     /**
@@ -173,33 +195,74 @@
                 Optional.absent(), requestUrl, deleteRequestListener, errorListener, Void.class, true, BackendSessionController.getBackendSessionId());
 
         deleteConversationList.add(gsonRequest);
+        logHandedOver("deleteConversation", deleteConversationList,
+                "conversation " + conversationId + ", "
+                        + describeCustomer(consumerEmail, loyaltyId));
+
+        // The request goes out either way. The warning may explain why the backend refuses it.
+        if (!BackendSessionController.hasValidBackendSession()) {
+            Log.w(TAG, "deleteConversation: handed over without a valid backend session");
+        }
     }
 
 
     /**
      * Cancels tags from five lists: create, add-message, get-messages, get-conversations and
-     * mark-read. The lists are not cleared, so a later call cancels the same tags again.
+     * mark-read. The lists are not cleared, so a later call cancels and logs the same tags again.
+     * Delete tags are not cancelled, only counted in the log.
      */
     public void cancelNetworkRequests() {
-
-        for (String tag : createConversationSet) {
+        int cancelledTags = cancelTags("createConversation", createConversationSet)
+                + cancelTags("addMessage", addMessageSet)
+                + cancelTags("getMessages", getMessagesSet)
+                + cancelTags("getConversations", getConversationsSet)
+                + cancelTags("markConversationRead", markConversationReadSet);
+
+        Log.d(TAG, "cancelNetworkRequests: " + cancelledTags + " recorded tag(s) cancelled, "
+                + deleteConversationList.size() + " deleteConversation tag(s) left alone");
+    }
+
+    /**
+     * Cancels every tag in the list and returns how many there were. The number covers all calls
+     * made through this object so far, finished requests included, so it is not a count of
+     * requests still in flight.
+     */
+    private int cancelTags(String callName, List<String> tags) {
+        for (String tag : tags) {
             asyncNetworkManager.cancelRequestWithTag(tag);
         }
 
-        for (String tag : addMessageSet) {
-            asyncNetworkManager.cancelRequestWithTag(tag);
-        }
-
-        for (String tag : getMessagesSet) {
-            asyncNetworkManager.cancelRequestWithTag(tag);
-        }
-
-        for (String tag : getConversationsSet) {
-            asyncNetworkManager.cancelRequestWithTag(tag);
-        }
-
-        for (String tag : markConversationReadSet) {
-            asyncNetworkManager.cancelRequestWithTag(tag);
-        }
+        if (!tags.isEmpty()) {
+            Log.d(TAG, callName + ": cancelled " + tags.size() + " recorded tag(s)");
+        }
+        return tags.size();
+    }
+
+    private static void logSkipped(String callName) {
+        Log.w(TAG, callName + ": skipped, no valid backend session");
+    }
+
+    /**
+     * Logs the number of recorded tags but never a tag itself, because a tag can be a request URL
+     * with customer details in it. The same care applies to what callers pass as details.
+     */
+    private static void logHandedOver(String callName, List<String> tags, String details) {
+        Log.d(TAG, callName + ": handed to the network manager, " + details
+                + ", recorded tags: " + tags.size());
+    }
+
+    /**
+     * Says whether the email address and loyalty id were given, without repeating them.
+     */
+    private static String describeCustomer(String consumerEmail, String loyaltyId) {
+        return "email " + describePresence(consumerEmail)
+                + ", loyalty " + describePresence(loyaltyId);
+    }
+
+    private static String describePresence(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : "set";
     }
 }
